A localization callback can draw on only one resource bundle. An adapter with its own message bundle plus a shared one for common texts must copy the shared entries or juggle two callbacks, because a key absent from the single bundle is an immediate error.

Let callers give several bundle names in order when creating a callback, all resolved with the same class loader. The first bundle holding the key supplies the text. An empty list is refused at creation. A bundle that is needed but cannot be found remains an error, and a key found nowhere is reported with every bundle name searched. Single-bundle callers see no difference.

The callback is built around exactly one bundle. The constructor stores a single name in rbName_, localizeString loads that bundle for the requested locale, keeps it in rbCache_, and asks it for the source string as a key. When getString throws MissingResourceException, the method turns it straight into a LocalizationNotPossibleException. There is no point at which a second bundle could be consulted.

That is awkward for the job this class does. A message catalogue naturally splits into texts that belong to one adapter and texts that are common to many. With one name per callback, the common texts either get copied into each bundle, where the translations drift apart, or the calling code holds two callbacks and catches the exception of the first to try the second. The knowledge of where a text may live belongs in the callback.

I want the caller to hand over an ordered array of names at construction time. An alternative is to accept another callback as a fallback, which would also permit a different class loader per bundle. It makes the failure harder to report well, though: each link in the chain knows only its own bundle, so the final exception would name the last one and hide the rest. A method that registers further bundles later would make the search order mutable while localizeString may be running on other threads. A constructor argument avoids both problems.

The existing two-argument constructor stays as it is for its callers and simply stores a one-element array. The adapters I know of pass one bundle name and a class loader, and that call keeps its meaning. The new overload differs in the type of the first argument, so a String expression still selects the old constructor. Only a bare null literal in that position would become ambiguous, and it would be useless today anyway, since a bundle cannot be loaded without a name.

In localizeString the search becomes a loop over the names. For each position it obtains the bundle and calls getString; a hit is traced and returned at once. A miss is remembered and the loop goes on, because at that stage it is not yet a failure. Only after the last bundle do the warning and the exception follow, with the last MissingResourceException as the cause. With one name, the last miss is the only miss, so the cause is the one callers get now.

Take a callback over adapter.rb_own alone, with the key MSG_TIMEOUT present only in common.rb_shared. Under the present lines getString throws, and the caller receives "Could not locate resource bundle entry 'MSG_TIMEOUT' for resource bundle 'adapter.rb_own' and locale en". If the callback is created with both names in that order, the first lookup misses, the second bundle is loaded, and its text for MSG_TIMEOUT comes back.

Now take a key MSG_NOWHERE that neither bundle has. The two-name callback throws with "Could not locate resource bundle entry 'MSG_NOWHERE' for resource bundle 'adapter.rb_own', 'common.rb_shared' and locale en". Listing the names matters, since otherwise the reader of the message would look in one file and miss the other. The quotes have to move into the small helper that joins the names, and for a single name the result is character for character the text produced today.

A bundle that is missing altogether is a different matter from a missing entry. A wrong or undeployed bundle name is a configuration mistake, and skipping it silently would turn it into a puzzling missing-entry error or go unnoticed for a long time. So the loop does not catch that failure: the LocalizationNotPossibleException leaves the method and names the particular bundle that could not be located, with the wording used now.

I load later bundles only when they are reached. Loading everything up front would make a perfectly resolvable message fail because some later bundle is absent, and it would do work that most lookups never need. The price is that a wrong later name shows up only at the first key that gets that far. I accept that, because the single bundle is also loaded on first use and not at construction.

The cache has to follow. Today its value is one ResourceBundle per locale; with several names it needs one per position as well. I keep the locale as the weak key and store a ResourceBundle array whose slots match the names, filled as bundles are loaded. A composite key of name and locale would be referenced by nobody but the map, so the WeakHashMap could drop such entries at any garbage collection. The array also keeps the lookup and the load under the existing lock, and it is created only after a successful load, so a failure still leaves nothing behind for that bundle.

Pulling the load into its own private method keeps the loop readable and confines the synchronized block to the cache. I leave its trace records under the signature of localizeString, since that is where the entering record is written and a reader of the trace expects the two to pair up. The closing branch that returns the source when rb is null goes away. It can never run, because getBundle either yields a bundle or throws.

One consequence of ordering deserves to be written down in the constructor comment. ResourceBundle has its own parent chain, so the first bundle may answer from its base file even though a later bundle has a proper translation for the requested locale. The first bundle still wins. Preferring the closer locale would mean comparing bundle locales for each key, and then an adapter could no longer override a shared text reliably. Position in the list is the rule that is easy to predict.

The input array needs two precautions. An empty one would leave a callback that can never resolve anything and would reach the error path without any cause, so the constructor refuses it with an IllegalArgumentException. The array is also cloned, because the cache slots are matched to names by position; a caller changing its array afterwards would make a cached bundle stand for a different name.

Tests should pin down the order first: a key in both bundles yields the first bundle's text, and a key only in the second yields the second's. Next comes the failure side, with a key in neither bundle producing both names in the message, and an absent second bundle being harmless for keys in the first but an exception for others. Repeating a lookup for the same locale after the second bundle was needed covers the partly filled array. Finally, the single-name constructor should be checked for its exact exception texts, and the empty array for its refusal.

@@ -10,7 +10,8 @@
 /**
 A localization callback that resolves message strings using the <code>ResourceBundle</code>
 class. The resource bundle is resolved with the class loader given at
-construction time.
+construction time. Several resource bundles can be given, they are then
+searched in order until one of them has the message.
 
 @see java.util.ResourceBundle
 */
@@ -29,12 +30,13 @@
   private static final Trace TRACE = new Trace (VERSION_ID);
 
 
-  /** Name of the resource bundle file. */
-  private String rbName_;
+  /** Names of the resource bundle files, in search order. Never empty. */
+  private String[] rbNames_;
   /** Classloader to be used for resolving the resource bundle */
   private ClassLoader classLoader_;
   
-  /** Cache of already loaded resource bundles, keyed by locale. */
+  /** Cache of already loaded resource bundles, keyed by locale. Each value is a
+  <code>ResourceBundle[]</code> with one slot per entry of <code>rbNames_</code>. */
   private WeakHashMap rbCache_;
   
   {
@@ -59,7 +61,7 @@
   {
     // Calling this() adds nothing beyond the instance initializer; the fields are set after it.
     this();
-    rbName_ = rbName;
+    rbNames_ = new String[]{rbName};
     // The class loader of this class is used, so the bundle must be visible to that loader.
     classLoader_ = this.getClass().getClassLoader();
   }
@@ -76,7 +78,29 @@
   {
     // The caller's class loader lets an adapter supply bundles from its own archive.
     this();
-    rbName_ = rbName;
+    rbNames_ = new String[]{rbName};
+    classLoader_ = classLoader;
+  }
+
+
+  /** Creates a callback that searches several resource bundles. The first bundle
+  that has an entry for a message wins, even if a later one would match the
+  target locale more closely. A later bundle is loaded only when all earlier
+  ones lack the entry; it is an error if it can not be located then.
+  @param rbNames fully qualified names of the resource bundle files to use, in
+  search order
+  @param classLoader classloader to use for resolving all the resource bundles
+  @throws IllegalArgumentException if <code>rbNames</code> is empty
+  */  
+  public ResourceBundleLocalizationCallback(
+    String[] rbNames, ClassLoader classLoader)
+  {
+    this();
+    if (rbNames.length == 0) {
+      throw new IllegalArgumentException("At least one resource bundle name is required");
+    }
+    // Copied, because the cache slots are matched to the names by position.
+    rbNames_ = (String[])rbNames.clone();
     classLoader_ = classLoader;
   }
 
@@ -91,6 +115,46 @@
     final String SIGNATURE = "localizeString(String, Locale)";
     TRACE.entering(SIGNATURE, new Object[]{source, targetLocale});
     
+    MissingResourceException lastMiss = null;
+    for (int i = 0; i < rbNames_.length; i++) {
+      ResourceBundle rb = getBundle(i, targetLocale);
+      try {
+        String result = rb.getString(source);
+        TRACE.exiting(SIGNATURE, result);
+        return result;
+      } 
+      catch (MissingResourceException e) {
+        // Not an error yet, a later bundle may have the entry.
+        lastMiss = e;
+      }
+    }
+    
+    // The source text is the bundle key, so a translation missing from all bundles is an error
+    // here rather than a fallback to the source text.
+    if (TRACE.beLogged(100)) {
+      TRACE.catching(SIGNATURE, lastMiss);
+      TRACE.warningT(SIGNATURE, 
+        "Could not locate resource bundle entry '" + source + 
+          "' for resource bundle " + quotedRbNames() + 
+          " and locale " + targetLocale + ": " + lastMiss);
+    }
+    LocalizationNotPossibleException ex = 
+      new LocalizationNotPossibleException(
+        "Could not locate resource bundle entry '" + source + 
+          "' for resource bundle " + quotedRbNames() + 
+          " and locale " + targetLocale, 
+        lastMiss);
+    TRACE.throwing(SIGNATURE, ex);
+    throw ex;
+  }
+
+  /** Returns the bundle named at the given position, loading it if necessary. */
+  private ResourceBundle getBundle(int index, Locale targetLocale) 
+    throws LocalizationNotPossibleException 
+  {
+    // Traced under the signature of the caller, which has written the entering record.
+    final String SIGNATURE = "localizeString(String, Locale)";
+    
     ResourceBundle rb;
     
     // Check if our lookup cache already contains an instance for this 
@@ -99,11 +163,16 @@
       // Lookup and load happen under one lock, so two threads cannot load the same locale at once;
       // the lock is held during getBundle. If getBundle falls back to another locale, the result
       // is still cached under the requested locale.
-      rb = (ResourceBundle)rbCache_.get(targetLocale);
+      ResourceBundle[] bundles = (ResourceBundle[])rbCache_.get(targetLocale);
+      rb = (bundles == null) ? null : bundles[index];
       if (rb == null) {
         try {
-          rb = ResourceBundle.getBundle(rbName_, targetLocale, classLoader_);
-          rbCache_.put(targetLocale, rb);
+          rb = ResourceBundle.getBundle(rbNames_[index], targetLocale, classLoader_);
+          if (bundles == null) {
+            bundles = new ResourceBundle[rbNames_.length];
+            rbCache_.put(targetLocale, bundles);
+          }
+          bundles[index] = rb;
         } 
         catch (MissingResourceException e) {
           
@@ -112,12 +181,12 @@
           if (TRACE.beLogged(100)) {
             TRACE.catching(SIGNATURE, e);
             TRACE.warningT(SIGNATURE, 
-              "Could not locate resource bundle '" + rbName_ + 
+              "Could not locate resource bundle '" + rbNames_[index] + 
                 "' for locale " + targetLocale + ": " + e);
           }
           LocalizationNotPossibleException ex = 
             new LocalizationNotPossibleException(
-              "Could not locate resource bundle '" + rbName_ + 
+              "Could not locate resource bundle '" + rbNames_[index] + 
                 "' for locale " + targetLocale, 
               e);
           TRACE.throwing(SIGNATURE, ex);
@@ -127,38 +196,15 @@
       }
     }
     
-    // Once getBundle has succeeded rb is not null, so the else branch that returns the source
-    // unchanged is never taken.
-    if (rb != null) {
-      String result = source;
-      try {
-        // The source text is the bundle key, so a missing translation is an error here rather than
-        // a fallback to the source text.
-        result = rb.getString(source);
-      } 
-      catch (MissingResourceException e) {
-        if (TRACE.beLogged(100)) {
-          TRACE.catching(SIGNATURE, e);
-          TRACE.warningT(SIGNATURE, 
-            "Could not locate resource bundle entry '" + source + 
-              "' for resource bundle '" + rbName_ + 
-              "' and locale " + targetLocale + ": " + e);
-        }
-        LocalizationNotPossibleException ex = 
-          new LocalizationNotPossibleException(
-            "Could not locate resource bundle entry '" + source + 
-              "' for resource bundle '" + rbName_ + 
-              "' and locale " + targetLocale, 
-            e);
-        TRACE.throwing(SIGNATURE, ex);
-        throw ex;
-      }
-      
-      TRACE.exiting(SIGNATURE, result);
-      return result;
-    } else {
-      TRACE.exiting(SIGNATURE, source);
-      return source;
-    }
+    return rb;
+  }
+
+  /** Returns all bundle names for messages, each in single quotes. */
+  private String quotedRbNames() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < rbNames_.length; i++) {
+      names.append(i == 0 ? "'" : ", '").append(rbNames_[i]).append("'");
+    }
+    return names.toString();
   }
 }
